The search box switches from the keyword history to suggestions on the very first character, and every character after that is pushed as a query. One or two letters rarely give useful suggestions, yet the history disappears and a lookup starts. Let whoever sets up the search box choose how many characters are needed before suggestions begin. Text below that number should behave like an empty box: history showing, no suggestion query for it. Without a choice, everything works as it does today. A minimum below one should be rejected, and submitting short text must keep working.

Two conditions in onQueryTextChange decide what the user sees. Empty text while displayMode equals suggestMode brings the history back, and any non-empty text while displayMode is 0 calls clearSuggestions and enters suggestMode. After that, newText goes straight into queryProcessor. The threshold for suggestions is therefore one character, and it is hidden in the isEmpty and isNotEmpty checks, so no caller can raise it.

I make the threshold a second constructor parameter, minSuggestLength, with a default of 1. SearchPageFragment constructs the listener as SearchQueryListener(this), and that call still compiles. It also behaves as before: with a minimum of 1, newText.length < minSuggestLength is true exactly when the text is empty, so both mode checks give the same answers as today. The number belongs in this class because this is where text length already decides the mode. A filter placed further down the pipeline could suppress a lookup, but the history would already have been replaced by then.

Take a minimum of 3 and a box showing the history. Today, typing "t" enters suggestMode and pushes "t", and "ta" is pushed next. With the new check, both texts are too short while displayMode is 0, so the listener only stores them in lastQuery and returns true. When the text becomes "tab", its length of 3 is no longer below the minimum, so clearSuggestions runs, the mode becomes suggestMode and "tab" is pushed. With the default minimum, "t" still enters suggestMode immediately.

Deleting needs as much care as typing. If the user goes from "tab" back to "ta", the present code stays in suggestMode and pushes "ta". With a minimum of 3, that step has to restore the history, just as clearing does. It also has to replace the query for "tab", which may still be in flight; otherwise its suggestions could arrive after the history has returned. For this reason I don't simply return early for every short text. In this case the listener pushes an empty string, and switchMap drops the earlier result.

The empty string is the value that clearing the box already pushes, so the pipeline receives no new kind of input. How RxSwitchFunction treats an empty query still has to be checked, but a short text then gets the same treatment as a cleared box. I skip the push for non-empty short text typed while the history is showing, because there is no suggestion query to replace and repeated empty queries would only run the switch function again. Empty text never takes that shortcut, so an empty change in mode 0 is still pushed as it is now.

lastQuery keeps the real text on every path, including the early return. Storing the empty string there would be wrong, since the box really does contain "ta". Submission has no minimum, so a short text can still be submitted. After a submit, a short text typed over the history doesn't rebuild the processor; the next text that reaches the pipeline does. The comment above the hasSubscribers check has to say this, because it currently promises a new processor on the next text change.

A minimum of 0 would make even empty text long enough, so clearing the box could never bring the history back. A negative number has the same effect. I reject both with require when the listener is constructed, where the mistake is easy to find. Length is counted on the raw text, spaces included. Trimming would change what a single space does under the default, and nobody has asked for that.

Tests should pin down both sides of the boundary. With a minimum of 3, "ta" typed over the history leaves displayMode at 0, pushes nothing and sets lastQuery to "ta", while "tab" enters suggestMode and is pushed. Going back to "ta" restores the history and pushes an empty string. With the default, "t" and the empty text should behave as they do now, and constructing the listener with 0 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Drives the search box. Text changes switch between keyword-history mode and suggestMode and push
  * the query into a PublishProcessor whose switchMap pipeline delivers suggestions. A submit
- * completes that stream, logs an analytics event and may hide the keyboard.
+ * completes that stream, logs an analytics event and may hide the keyboard. Text shorter than
+ * minSuggestLength is treated like an empty box; submitting is not subject to that minimum.
  */
 package app.search
 
@@ -15,14 +16,34 @@
 import io.reactivex.Flowable
 import io.reactivex.processors.PublishProcessor
 
-class SearchQueryListener(private val fragment: SearchPageFragment) : SearchView.OnQueryTextListener {
+/**
+ * @param minSuggestLength number of characters, spaces included, that the text needs before
+ * suggestions are requested. The default of 1 starts with the first character.
+ */
+class SearchQueryListener(
+    private val fragment: SearchPageFragment,
+    private val minSuggestLength: Int = 1
+) : SearchView.OnQueryTextListener {
+
+    init {
+        // With 0 even an empty box would count as a query and the history could never come back.
+        require(minSuggestLength >= 1) { "minSuggestLength must be at least 1 but was $minSuggestLength" }
+    }
 
     override fun onQueryTextChange(newText: String): Boolean {
-        // Clearing the text while suggestions show rebuilds the history items at the top and
-        // returns to mode 0; typing while in mode 0 removes the history section and enters
-        // suggestMode.
-        if (newText.isEmpty() && fragment.displayMode == fragment.suggestMode) {
-            // query cleared: show the keyword history again
+        val tooShort = newText.length < minSuggestLength
+        if (tooShort && newText.isNotEmpty() && fragment.displayMode == 0) {
+            // The history is showing and stays: there is no suggestion query to replace, so the
+            // pipeline is left alone and only the text is remembered.
+            fragment.searchViewModel.lastQuery = newText
+            return true
+        }
+
+        // Clearing the text, or cutting it below the minimum, while suggestions show rebuilds the
+        // history items at the top and returns to mode 0; reaching the minimum while in mode 0
+        // removes the history section and enters suggestMode.
+        if (tooShort && fragment.displayMode == fragment.suggestMode) {
+            // query cleared or too short: show the keyword history again
             with(fragment.searchViewModel) {
                 removeKeywordItems()
                 val historyItems = buildItems()
@@ -30,21 +51,23 @@
                 itemsLiveData.value = items
             }
             fragment.displayMode = 0
-        } else if (newText.isNotEmpty() && fragment.displayMode == 0) {
+        } else if (!tooShort && fragment.displayMode == 0) {
             fragment.searchViewModel.clearSuggestions()
             fragment.displayMode = fragment.suggestMode
         }
 
         with(fragment.searchViewModel) {
             // onQueryTextSubmit completes the processor and ends its subscription, so the next
-            // text change builds a new processor and subscriber; switchMap drops the result of any
+            // query here builds a new processor and subscriber; switchMap drops the result of any
             // earlier query still in flight.
             if (!queryProcessor.hasSubscribers()) { // subscribe again if the previous subscription has ended
                 queryProcessor = PublishProcessor.create()
                 val subscriber = queryProcessor.switchMap(RxSwitchFunction<String, Flowable<Any>>(this)).subscribeWith(SearchSuggestSubscriber(this))
                 disposables.add(subscriber)
             }
-            queryProcessor.onNext(newText)
+            // A text below the minimum is pushed as an empty query, the same as a cleared box, so
+            // that it still replaces the query before it.
+            queryProcessor.onNext(newText.takeUnless { tooShort }.orEmpty())
             lastQuery = newText
         }
         return true
